Moving between the three screens of the necklace picker is written out several times. Opening the option list or the stat page after a tap is copied in both the job-7 branch and the other-jobs branch of the necklace click handler. Stepping back from each screen is copied once in the cancel button and again, branch for branch, in the back-key handler. Any fix to one copy can silently miss the others, and the copies already differ in their comments. Each navigation step should live in exactly one place, with no change to what the user sees or to the result handed back.

The activity has three screens, and pageIs records which one is in front: 0 for the necklace list, 1 for the option list on slidingPage1, 2 for the stat page on slidingPage2. Going forward happens in the necklace click handler once a position has been turned into selected_necklace_i. Going back happens in the cancel button's listener and in onKeyDown when the key is KEYCODE_BACK.

The forward step is written twice. After the switch for jobs other than 7 there is an if on selected_necklace_i != 19. It looks up optionList, calls setOptionData, hides necklaceList, shows slidingPage1, starts translateLeftAnim and sets pageIs to 1. Its else hides the list, shows slidingPage2, starts the same animation and sets pageIs to 2. After the job-7 switch the same seventeen or so lines appear again, word for word. Only the comment above them differs, and it says "Same page choice as for the other jobs". The two branches differ only in how a position becomes a code. Which page opens once the code is known does not depend on the job at all.

The backward step is duplicated too. The cancel listener checks pageIs against 0, 1 and 2. At 0 it sets RESULT_CANCELED and finishes. At 1 it sets pageIs to 0, shows the list, hides slidingPage1 and starts translateRightAnim. At 2 it also unchecks all twelve boxes and hides btnOk before sliding slidingPage2 out. onKeyDown repeats this, and its own doc comment says it "repeats the cancel button's step-back logic branch for branch". Only the cancel copy explains why unchecking the boxes resets iCheck and clears the fields. The back-key copy has no comments at all, so it is the one most likely to drift.

The cause is plain: each handler was written inline, inside an anonymous listener or an override, so there was no shared place to call. The fix is to give each of the two navigation steps one private method. Every entry point then calls that method.

For the forward step I want a method that takes the decoded code and does exactly what the duplicated if/else does today, in the same order. It looks up optionList and calls setOptionData(necklace) before hiding necklaceList, then shows slidingPage1 and starts the animation. For code 19 it takes the stat-page branch. I keep the order identical even though hiding the list first would look tidier. setOptionData attaches its adapter to optionList, so the lookup must still come before it. Both branches of the click handler then end with a single call on selected_necklace_i, under a short comment about which code opens which page.

For the backward step I want one method holding the three pageIs branches and the explanatory comments from the cancel copy. The cancel listener's onClick shrinks to one call. onKeyDown keeps its shape: it checks for KEYCODE_BACK, calls the same method, and still returns false for every key code, including back, as it does today. I leave that return value alone on purpose. Returning something else would change how the framework treats the key event, and this task is about removing duplication, not changing key handling.

Another design is tempting. I could pull the two position switches together as well, since the job-7 mapping is the other-jobs mapping with job entries 5 and 7 removed. But that is a separate concern with its own risks: the decoding has to stay in step with setData's row order, and its comments say so. Folding it in here would mix two purposes. I also considered making onKeyDown simply call btnCancel.performClick(). That couples the back key to a view's click path and to the button being clickable, and it hides the real logic inside a listener. A plain private method is easier to read and to test.

Edge cases stay as they are because the bodies move unchanged. Take a tap on a row that has already left the previous selection in place through the switch's default branch. No such position arises, since setData builds exactly 26 or 24 rows, but if one did, the forward method would still open the page for whatever selected_necklace_i already holds, just as the inline code would. In the stat-page reset, a box that is already unchecked still does not fire its listener, so iCheck drops only by the number of boxes that were checked. btnOk is still hidden explicitly afterwards. Finishing from page 0 still sends an empty Intent with RESULT_CANCELED.

Two examples show that nothing observable moves. For job 1, a tap at position 25 decodes to public_necklace_list[11] with code 19. Today the first inline copy hides the list, shows slidingPage2 and sets pageIs to 2. With the shared method the same three things happen for code 19. Pressing back then runs the pageIs == 2 branch in both versions: every box is unchecked, iCheck returns to 0, the list reappears and btnOk is hidden. For job 7, a tap at position 10 decodes to public_necklace_list[12] with code 20. The second inline copy today, and the shared method afterwards, both look up optionList, fill it through setOptionData(20) with Opt_Necklace_Duel1, and set pageIs to 1. A cancel tap then shows the list again and slides slidingPage1 out.

Some comments have to follow the code. The comment in setOptionData says "The click handler never sends code 19 here". After this work the caller of setOptionData is the forward method, so the comment should name that method instead. The onKeyDown doc comment can no longer say it repeats the cancel logic branch for branch; it should say it shares the step-back method with the cancel button. Its sentence about returning false stays. The cancel listener's comment becomes a one-line pointer, and the long description moves onto the new method. Comments elsewhere in the file already describe pageIs and the animations correctly and can stay.

Nothing outside the activity notices. MainActivity starts this activity and reads its result extras. Necklace, Necklace_i and Option_i, and on the OK path the twelve stat extras, are produced by finishSelect and the OK listener, which this work does not touch. Accessory tests probably drive the activity through a picker helper that launches it for a result, so they should keep passing without change.

A useful test would check that the cancel button and the back key leave the activity in the same state from each of the three screens. From the stat page with some boxes checked, both should return pageIs to 0, leave every box unchecked and enabled, clear the fields and hide btnOk. From the option page both should show necklaceList and hide slidingPage1. From the necklace list both should finish with RESULT_CANCELED. A second test should check that, for job 7 and for another job, the row decoding to code 19 opens the stat page and a row decoding to any other code opens the option list with that code's options.

The result is fewer lines and a single definition of each transition. It also gives a natural place to put any future change to navigation, such as a different animation or extra reset work, without hunting down four copies.

@@ -651,22 +651,8 @@
 					}
 	
 					// Code 19 (the last row, shared index 11) opens the stat page, and every other
-					// code opens the option list. optionList is looked up here because
-					// setOptionData attaches its adapter to it.
-					if(selected_necklace_i != 19){
-						optionList = (ListView) findViewById(R.id.listOption);
-						setOptionData(selected_necklace_i);
-						necklaceList.setVisibility(View.INVISIBLE);
-						slidingPage1.setVisibility(View.VISIBLE);
-						slidingPage1.startAnimation(translateLeftAnim);
-						pageIs = 1;
-					}
-					else {
-						necklaceList.setVisibility(View.INVISIBLE);
-						slidingPage2.setVisibility(View.VISIBLE);
-						slidingPage2.startAnimation(translateLeftAnim);
-						pageIs = 2;
-					}
+					// code opens the option list.
+					openNecklacePage(selected_necklace_i);
 				}
 				else if (job == 7) {
 					switch (position) {
@@ -754,68 +740,17 @@
 						break;
 					}
 	
-					// Same page choice as for the other jobs: code 19 opens the stat page, any
-					// other code the option list.
-					if(selected_necklace_i != 19){
-						optionList = (ListView) findViewById(R.id.listOption);
-						setOptionData(selected_necklace_i);
-						necklaceList.setVisibility(View.INVISIBLE);
-						slidingPage1.setVisibility(View.VISIBLE);
-						slidingPage1.startAnimation(translateLeftAnim);
-						pageIs = 1;
-					}
-					else {
-						necklaceList.setVisibility(View.INVISIBLE);
-						slidingPage2.setVisibility(View.VISIBLE);
-						slidingPage2.startAnimation(translateLeftAnim);
-						pageIs = 2;
-					}
+					// Same page choice as for the other jobs.
+					openNecklacePage(selected_necklace_i);
 				}
 			}
 		});
 		
-		// Steps back one screen based on pageIs. From the list it ends the activity with
-		// RESULT_CANCELED, from the option page it shows the list again, and from the stat page it
-		// also resets every box.
+		// Steps back one screen based on pageIs, through the same stepBack as the back key.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pageIs == 0){
-                	Intent intent = new Intent();
-                	setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-                else if(pageIs == 1){
-                	pageIs = 0;
-                	necklaceList.setVisibility(View.VISIBLE);
-                    slidingPage1.setVisibility(View.INVISIBLE);
-                    slidingPage1.startAnimation(translateRightAnim);
-                }
-                else if(pageIs == 2){
-                	pageIs = 0;
-                	// Each uncheck fires that box's listener, which lowers iCheck, re-enables the
-                	// boxes and clears the field, so the count returns to 0 and a later visit
-                	// starts empty. A box that is already unchecked does not change state, so its
-                	// listener does not run.
-                	chkA.setChecked(false);
-                	chkP.setChecked(false);
-                	chkC.setChecked(false);
-                	chkH.setChecked(false);
-                	chkCR.setChecked(false);
-                	chkL.setChecked(false);
-                	chkR.setChecked(false);
-                	chkD.setChecked(false);
-                	chkB.setChecked(false);
-                	chkE.setChecked(false);
-                	chkCD.setChecked(false);
-                	chkCRD.setChecked(false);
-                	necklaceList.setVisibility(View.VISIBLE);
-                	// Hidden here as well, matching what the listeners do when the count reaches
-                	// 0.
-                	btnOk.setVisibility(View.INVISIBLE);
-                    slidingPage2.setVisibility(View.INVISIBLE);
-                    slidingPage2.startAnimation(translateRightAnim);
-                }
+                stepBack();
             }
         });
 		
@@ -885,44 +820,59 @@
 	}
 	
     /**
-     * The hardware back key repeats the cancel button's step-back logic branch for branch. The
-     * method returns false for every key code, including back, after doing that work.
+     * The hardware back key steps back one screen through the same stepBack as the cancel button.
+     * The method returns false for every key code, including back, after doing that work.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if(pageIs == 0){
-            	Intent intent = new Intent();
-            	setResult(RESULT_CANCELED, intent);
-                finish();
-            }
-            else if(pageIs == 1){
-            	pageIs = 0;
-            	necklaceList.setVisibility(View.VISIBLE);
-                slidingPage1.setVisibility(View.INVISIBLE);
-                slidingPage1.startAnimation(translateRightAnim);
-            }
-            else if(pageIs == 2){
-            	pageIs = 0;
-            	chkA.setChecked(false);
-            	chkP.setChecked(false);
-            	chkC.setChecked(false);
-            	chkH.setChecked(false);
-            	chkCR.setChecked(false);
-            	chkL.setChecked(false);
-            	chkR.setChecked(false);
-            	chkD.setChecked(false);
-            	chkB.setChecked(false);
-            	chkE.setChecked(false);
-            	chkCD.setChecked(false);
-            	chkCRD.setChecked(false);
-            	necklaceList.setVisibility(View.VISIBLE);
-            	btnOk.setVisibility(View.INVISIBLE);
-                slidingPage2.setVisibility(View.INVISIBLE);
-                slidingPage2.startAnimation(translateRightAnim);
-            }
+        	stepBack();
         }
         return false;
+    }
+    
+    /**
+     * Steps back one screen based on pageIs, for both the cancel button and the back key. From the
+     * list it ends the activity with RESULT_CANCELED, from the option page it shows the list again,
+     * and from the stat page it also resets every box.
+     */
+    private void stepBack() {
+    	if(pageIs == 0){
+    		Intent intent = new Intent();
+    		setResult(RESULT_CANCELED, intent);
+    		finish();
+    	}
+    	else if(pageIs == 1){
+    		pageIs = 0;
+    		necklaceList.setVisibility(View.VISIBLE);
+    		slidingPage1.setVisibility(View.INVISIBLE);
+    		slidingPage1.startAnimation(translateRightAnim);
+    	}
+    	else if(pageIs == 2){
+    		pageIs = 0;
+    		// Each uncheck fires that box's listener, which lowers iCheck, re-enables the
+    		// boxes and clears the field, so the count returns to 0 and a later visit
+    		// starts empty. A box that is already unchecked does not change state, so its
+    		// listener does not run.
+    		chkA.setChecked(false);
+    		chkP.setChecked(false);
+    		chkC.setChecked(false);
+    		chkH.setChecked(false);
+    		chkCR.setChecked(false);
+    		chkL.setChecked(false);
+    		chkR.setChecked(false);
+    		chkD.setChecked(false);
+    		chkB.setChecked(false);
+    		chkE.setChecked(false);
+    		chkCD.setChecked(false);
+    		chkCRD.setChecked(false);
+    		necklaceList.setVisibility(View.VISIBLE);
+    		// Hidden here as well, matching what the listeners do when the count reaches
+    		// 0.
+    		btnOk.setVisibility(View.INVISIBLE);
+    		slidingPage2.setVisibility(View.INVISIBLE);
+    		slidingPage2.startAnimation(translateRightAnim);
+    	}
     }
 	
 	/**
@@ -1057,6 +1007,29 @@
 	}
 	
 	/**
+	 * Slides in the page for a decoded necklace code and records it in pageIs: code 19 opens the
+	 * stat page, any other code fills and opens the option list. Both branches of the necklace
+	 * click handler end here.
+	 */
+	private void openNecklacePage(int necklace) {
+		if(necklace != 19){
+			// optionList is looked up here because setOptionData attaches its adapter to it.
+			optionList = (ListView) findViewById(R.id.listOption);
+			setOptionData(necklace);
+			necklaceList.setVisibility(View.INVISIBLE);
+			slidingPage1.setVisibility(View.VISIBLE);
+			slidingPage1.startAnimation(translateLeftAnim);
+			pageIs = 1;
+		}
+		else {
+			necklaceList.setVisibility(View.INVISIBLE);
+			slidingPage2.setVisibility(View.VISIBLE);
+			slidingPage2.startAnimation(translateLeftAnim);
+			pageIs = 2;
+		}
+	}
+	
+	/**
 	 * Fills the option list for one necklace code and attaches its click listener. The job picks
 	 * the per-job option array tmp; codes 0 to 7 give a one-entry list taken from tmp at that
 	 * code, while codes 8 and up load a whole array. Example: job 2 and code 3 give a list holding
@@ -1092,7 +1065,7 @@
 			break;
 		}
 		
-		// The click handler never sends code 19 here, since that code opens the stat page instead.
+		// openNecklacePage never sends code 19 here, since that code opens the stat page instead.
 		switch(necklace){
 		case 0:
 			option[0] = tmp[0];
